The support-hotline tile on the account page behaves badly outside the happy path. Fast repeated taps start several lookups and can stack several confirm dialogs. A server answer without the success code fails silently. An empty number is still offered and dialled. Once the user has chosen "don't ask again" for the call permission, the page keeps re-asking. Each request is refused at once, so the user is stuck in a loop of the same prompt. A device that cannot place calls crashes the page. The hotline should work end to end and tell the user plainly when it cannot.

Today the phone tile's click listener starts a new thread on every tap. That thread shows the progress dialog, calls BaseDataService.getSystemPhone(), and acts only when the "code" field equals 100. In that case it writes mSystemPhone from the worker thread and posts a Runnable that builds the confirm dialog. Any other code falls through to the finally block, which closes the progress dialog. The user sees a brief spinner and then nothing. A code of 200, for example, gives no message at all. The only visible failures are the two caught exceptions, which show "客服热线获取失败".

Nothing stops a second tap while the first request is in flight. Each tap creates its own thread and its own post, so two quick taps can end in two identical confirm dialogs on top of each other. Both threads also write mSystemPhone. I want one request at a time. The simplest guard is a boolean on the frame that the click listener checks and sets before starting the thread. A tap that finds it set just returns.

Where that flag is cleared matters. If the worker clears it in finally, it is cleared on the worker thread. The dialog post may still be sitting in the queue, so a third tap could start another request before the first dialog is even on screen. I clear the flag with another mHandler.post from the finally block instead. The handler runs posts in order, so the flag drops only after any confirm dialog posted earlier in the same run. The flag is then only ever read and written on the UI thread, and it needs no volatile. Because the reset sits in finally, it also runs for the two caught exceptions, for an early return, and for an unexpected runtime exception.

The silent non-100 case gets an else branch on the existing code check. It reports "客服热线获取失败" through DialogUtils.showPopMsgInHandleThread, the same helper and text the catch blocks already use. I keep the if (jsonData.getInt("code")==100) structure rather than flipping it to an early return. The permission check inside the dialog's button handler is deeply nested, and keeping the enclosing blocks means that code keeps its place and indentation unchanged.

An empty number is the next gap. Currently a success answer whose "systemPhone" is "" still produces a confirm dialog with an empty message. Tapping "确定" then dials "tel:" with nothing after it. I read the number into a local final string, trimmed. If TextUtils.isEmpty says it is empty, I report "暂未设置客服热线" and return before posting anything. A number such as " 4001234567 " becomes "4001234567" before it is shown or dialled. Returning from inside the try still runs the finally block, so the progress dialog closes and the busy flag resets.

mSystemPhone moves from the worker thread to the UI thread. The posted Runnable now assigns it from the captured local as the first thing it does, then builds the dialog. The dialog's setMessage(mSystemPhone) and the button handler's callphone(mSystemPhone) read the same value they read today. But the field is now written on the thread that reads it, both there and in onRequestPermissionsResult. With only one request allowed at a time, it always holds the number of the dialog the user is answering. The field comment and the header comment both describe the old worker-thread write, so I rewrite them.

The worst problem is the permission loop. When CALL_PHONE is denied, onRequestPermissionsResult shows the "重要提示" dialog, and its "好的" button calls requestPermissions again with code 1. If the user has ticked "don't ask again", the system refuses at once without any prompt. The callback fires again with a denial and shows the same dialog again. "好的" can never lead anywhere. The only exit is "拒绝", and the user cannot grant the permission from inside the app.

The usual way to spot that state is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns false exactly when the system will no longer ask. In that case I show a different dialog that explains the permission is off and offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", mContext.getPackageName(), null). Its "取消" shows the existing "拨打电话授权已拒绝！" toast. The old rationale dialog stays as it is for the ordinary denial case, where asking again still produces a prompt.

I could instead drop the re-ask button and always send the user to settings. That would lose the one-tap retry that works fine after a normal denial. Checking the rationale flag keeps both paths.

One edge case decides the shape of that check. The existing comment says an empty grantResults array, as on an interrupted request, counts as a denial. shouldShowRequestPermissionRationale can also return false for a permission that was never really answered. Calling it for an interrupted request could wrongly send a user to settings who was never shown a prompt. So the settings branch requires grantResults.length>0, and an empty array still gets the ordinary rationale dialog. I update that comment to say so.

The granted branch has its own gap. If the activity was rebuilt while the system prompt was up, the new frame's mSystemPhone is null, and callphone would build "tel:null". When mSystemPhone is empty I show a short toast asking the user to tap the hotline again, and I do not dial.

callphone itself calls startActivity with ACTION_CALL. A device without telephony, such as many tablets, has no activity for that action. startActivity then throws ActivityNotFoundException and takes the page down. I wrap the call and show "当前设备不支持拨打电话" instead. The settings intent gets the same protection, since some customised systems lack that screen. These need two new imports, android.content.ActivityNotFoundException and android.provider.Settings, plus android.text.TextUtils for the emptiness checks.

Nothing callers rely on changes. MainFrameActivity still builds the frame with new UserFrame(this), the class keeps its name and constructor for the tab test's class list, and the permission request code stays 1. The other tiles, the profile refresh in onRestart and onActivityResult, and the logout flow are untouched.

A test should pin down these cases. A code other than 100 must produce the failure message and no confirm dialog. An empty or whitespace-only "systemPhone" must produce "暂未设置客服热线". A second tap during a slow request must not start a second lookup, and the tile must accept taps again once the dialog is shown or a failure is reported. A denial with the rationale flag false and a non-empty result must show the settings dialog instead of re-requesting. An empty grantResults must still show the ordinary rationale dialog. A grant with no stored number must not launch ACTION_CALL. These depend on Android classes, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit tests.

@@ -3,14 +3,17 @@
  * and opens other screens when its tiles are tapped. Profile data is read from the shared Data
  * singleton, and is read again when a child screen returns RESULT_OK or when the isChange flag is
  * set on restart. The support-hotline tile loads a phone number on a worker thread, then returns
- * to the UI thread through mHandler to confirm and dial. mSystemPhone carries that number from the
- * worker thread to the dialog and to onRequestPermissionsResult, which retries the call once
- * CALL_PHONE is granted.
+ * to the UI thread through mHandler to confirm and dial; taps made while a request is running are
+ * ignored, and a failed or empty answer is reported. mSystemPhone is set on the UI thread when the
+ * confirm dialog is built and is read again by onRequestPermissionsResult, which retries the call
+ * once CALL_PHONE is granted and points the user to system settings once the permission can no
+ * longer be requested.
  */
 package com.valnenix.supermarket_user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -80,10 +85,15 @@
 	private UserInfo mUserInfo;	
 	private ProgressDialogEx mProgressDialogEx;
 	/**
-	 * Hotline number written by the worker thread and read later by the confirm dialog and the
-	 * permission callback, so the permission path dials whatever the most recent fetch stored.
+	 * Hotline number shown in the most recent confirm dialog. It is written on the UI thread inside
+	 * the post that builds that dialog, and read again there and by the permission callback.
 	 */
 	private String mSystemPhone;
+	/**
+	 * Set while a hotline request is running, so further taps on the tile are ignored instead of
+	 * starting a second request and stacking a second dialog. Only touched on the UI thread.
+	 */
+	private boolean mPhoneLoading=false;
 	
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds this frame, so posts
@@ -263,6 +273,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a request is still running is ignored, so only one request and at
+				// most one confirm dialog exist at a time.
+				if (mPhoneLoading){
+					return;
+				}
+				mPhoneLoading=true;
 				// The hotline request runs on a new thread, so it is never made on the UI thread;
 				// every UI change it makes goes through mHandler or helpers that take the handler.
 				new Thread(new Runnable() {
@@ -272,17 +288,22 @@
 						try {
 							mProgressDialogEx.simpleModeShowHandleThread();
 							JSONObject jsonData=BaseDataService.getSystemPhone();
-							// A code other than 100 throws nothing, so no dialog or message
-							// appears and only the finally block runs.
 							if (jsonData.getInt("code")==100){
-								mSystemPhone=jsonData.getString("systemPhone");
+								final String phoneNumber=jsonData.getString("systemPhone").trim();
+								// An empty number would dial "tel:" with nothing after it, so it
+								// is reported rather than offered.
+								if (TextUtils.isEmpty(phoneNumber)){
+									DialogUtils.showPopMsgInHandleThread(mContext, mHandler, "暂未设置客服热线");
+									return;
+								}
 								// The dialog is built inside a post because the worker thread must
-								// not touch views; it reads mSystemPhone, which was set just
-								// before the post.
+								// not touch views; mSystemPhone is written there too, so it is only
+								// ever set on the UI thread that later reads it.
 								mHandler.post(new Runnable() {
 									
 									@Override
 									public void run() {
+										mSystemPhone=phoneNumber;
 										new AlertDialog.Builder(mContext)
 										.setTitle("是否拨打客服热线")
 										.setMessage(mSystemPhone)
@@ -312,6 +333,10 @@
 										.show();								
 									}
 								});
+							}else{
+								// A code other than 100 means the server could not supply the
+								// number, so the user is told instead of the tap doing nothing.
+								DialogUtils.showPopMsgInHandleThread(mContext, mHandler, "客服热线获取失败");
 							}
 						}catch(NetConnectionException e){
 							e.printStackTrace();
@@ -320,8 +345,16 @@
 							e.printStackTrace();
 							DialogUtils.showPopMsgInHandleThread(mContext, mHandler, "客服热线获取失败");
 						}finally{
-							// Closes the progress dialog on success, on a caught failure, and on a
-							// code other than 100 alike.
+							// Closes the progress dialog on every outcome. The busy flag is cleared
+							// through mHandler, after any confirm dialog posted above, so the tile
+							// accepts a new tap only once that dialog is already on screen.
+							mHandler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									mPhoneLoading=false;
+								}
+							});
 							mProgressDialogEx.closeHandleThread();
 						}						
 					}
@@ -376,7 +409,13 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:"+endMobile));
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without telephony, such as many tablets, have no activity for ACTION_CALL.
+			e.printStackTrace();
+			Toast.makeText(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
 		
 	}	
 	
@@ -399,15 +438,57 @@
 
 
 
+	/*
+	 * 拨号权限被永久拒绝时，引导用户前往系统设置开启
+	 */
+	private void showCallPermissionSettingsDialog() {
+		// Once the user has chosen not to be asked again, requestPermissions returns a denial at
+		// once without any prompt, so the only way forward is the app's page in system settings.
+		new AlertDialog.Builder(mContext)
+		.setTitle("重要提示")
+		.setMessage("拨打电话权限已被禁止，请在系统设置中开启后再拨打客服热线")
+		.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+				try {
+					mContext.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					e.printStackTrace();
+					Toast.makeText(mContext, "无法打开系统设置，请手动开启拨打电话权限", Toast.LENGTH_SHORT).show();
+				}
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(mContext, "拨打电话授权已拒绝！", Toast.LENGTH_SHORT).show();
+			}
+		})
+		.show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		switch(requestCode){
 		case 1:
 			// Code 1 matches the CALL_PHONE request; an empty grantResults array, as on an
-			// interrupted request, is treated the same as a denial.
+			// interrupted request, is treated as an ordinary denial and never sends the user to
+			// system settings.
 			if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-				callphone(mSystemPhone);
+				// The number is gone if the activity was rebuilt while the system prompt was up;
+				// dialing then would call "tel:null".
+				if (TextUtils.isEmpty(mSystemPhone)){
+					Toast.makeText(mContext, "请重新点击客服热线拨打", Toast.LENGTH_SHORT).show();
+				}else{
+					callphone(mSystemPhone);
+				}
+			}else if (grantResults.length>0 && !ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CALL_PHONE)){
+				// The system will no longer prompt, so asking again would only loop on denials.
+				showCallPermissionSettingsDialog();
 			}else{
 				new AlertDialog.Builder(mContext)
 				.setTitle("重要提示")
